Mail settings with a trailing space are misread. java.util.Properties keeps whitespace at the end of a value, and such spaces are easy to leave in a config file. Today "true " for SSL, STARTTLS, server identity checking or SMTP auth counts as false. So a server that needs SSL or a login gets a plain or anonymous connection, and every message fails. A port such as "465 " throws out of the send call and stops the sender. Surrounding spaces in these flags, the port and the host should be ignored. All other readings and defaults must stay exactly as they are.

Every send reloads the service settings and turns a handful of string properties into the values HtmlEmail needs. The host is taken verbatim. The port goes straight into Integer.parseInt. STARTTLS, SSL, server identity checking and SMTP auth each have their own hand-written block that ends in Boolean.valueOf on the raw string.

The weakness is whitespace. Properties.load skips whitespace before a value but keeps everything after it up to the line end. So an entry like a port of "465 " or an SSL flag of "true " reaches this code with the space still attached. Boolean.valueOf("true ") is false, because it only accepts the exact word "true" in any letter case. Integer.parseInt("465 ") throws NumberFormatException. A hostname with a trailing blank gets passed to the mail session as is, and the connection to it can only fail.

The effects differ by setting, and none of them is harmless. With "true " as the SSL flag, the else branch runs. Only the plain port is set, so the mail goes as plain SMTP to a port that expects an SSL handshake. With "true " for auth, no DefaultAuthenticator is attached, and a server that requires a login rejects the message. Both failures happen inside the try, get logged as a failed send and leave the message unsent. The settings still look correct to whoever reads the file. The port case is worse. The parse sits outside the try, so the exception leaves sendEmail and the public send method. It probably reaches the runnable that drives the sending and ends it.

I want one rule for the four flags. Ignore surrounding whitespace. A missing or blank value gives a per-flag default. Any other value is true only for "true" in any letter case. The defaults must stay what they are today: false for STARTTLS and auth, true for SSL and for server identity checking. The four blocks already repeat the same shape with small differences. Their catch clauses are dead, since Boolean.valueOf never throws. The auth block even sets isAuth to false for a blank value and then overwrites it unconditionally. So I will write a small private static helper that takes the Properties, the key and the default, and use it for all four.

I could add trim() calls in each existing block instead. That would leave four slightly different copies, and a fifth setting would likely get the trailing-space bug back. A shared reader keeps the rule in one place and removes the dead branches.

The helper takes the Properties object as a parameter, and that matters for auth. Auth is currently read from the static LoadProperties.configProperties rather than from mailProperties, and a comment above it explains that. I will pass that same static object in, so the source of the value does not change and the comment stays true. The other three flags keep reading from mailProperties.

The port is not a flag, so it gets a direct fix. I read the raw value, trim it when it is present, and parse it. A null value still goes to Integer.parseInt as null, which throws NumberFormatException just as before. A value like "abc" still throws too. I am not moving this parse into the try. Turning a broken port setting into a logged and swallowed failure is a different decision, and the comment above the parse says callers see that exception. I will reword that comment so it says surrounding spaces are now ignored, but a missing or non-numeric port still throws to the caller.

The host gets the same treatment. No hostname contains whitespace, so trimming a non-null value is safe, and null passes through unchanged. I am deliberately not trimming the username, the password or the sender address and name. A password can legitimately end in a space, and trimming it would break logins that work today.

Two examples with the new lines. Say MAIL_IS_SSL is "true " and MAIL_SMTP_PORT is "465 ". Today the port parse throws before an HtmlEmail exists. Even with a clean port, the SSL check would take the plain branch. With the helper the flag reads as true and the port as 465. The SSL branch then sets both setSmtpPort(465) and setSslSmtpPort("465") and turns on SSL on connect. Now say MAIL_SMTP_AUTH is "TRUE" and MAIL_START_TLS is missing. The results are the same as today: auth on, since parseBoolean ignores case, and STARTTLS off through the false default.

One edge case changes in principle: a value that is all whitespace. Today an SSL flag of "  " is not equal to "", so it goes through Boolean.valueOf and turns SSL off. Under the new rule it counts as blank and gets the default, true. Properties.load drops leading whitespace, so a file entry cannot produce such a value. Only code that sets the property directly could notice, and falling back to the documented default is the better outcome there anyway. Everything else stays the same: empty strings, "false", "yes", or missing entries give exactly the results they give now.

A few other things need checking. isSSL, isSSLCheck and isAuth become primitive booleans. Their uses are an if condition, setSSLCheckServerIdentity and another if, and all of them take a boolean. The local variables tls, ssl, isSSLCheckStr and smtpAuth go away. They are only used inside the blocks being replaced. The comments on the TLS and SSL readings need rewording so they describe the trimming and the blank-value default correctly. Boolean.parseBoolean and String.isEmpty are standard, and the file already calls isEmpty on replyTo, so nothing new needs importing.

A test should pin down the helper's table for both defaults. It should cover a missing key, "", "true", "TRUE", "true " and " true", and "false", "yes" and "false ". It should also check that a port of "587 " sends on 587, and that a missing or "abc" port still throws NumberFormatException out of the public send methods, so that contract stays as it is.

@@ -87,51 +87,26 @@
         final String fromNameMail = mailProperties.getProperty(DataServiceConst.MAIL_FROM_NAME);
         String password = mailProperties.getProperty(DataServiceConst.MAIL_SMTP_PASS);
         password =  SimpleCoder.decodeIfStartsWith("@",password);
-        final String host = mailProperties.getProperty(DataServiceConst.MAIL_SMTP_HOST);
-
-        final String tls = mailProperties.getProperty(DataServiceConst.MAIL_START_TLS);
-
-        // Boolean.valueOf is true only for "true" in any letter case, so a missing flag or a value
-        // such as "yes" leaves STARTTLS off.
-        boolean isTls = false;
-        if (tls != null) {
-            try {
-                isTls = Boolean.valueOf(tls);
-            } catch (Exception e) {
-                isTls = false;
-            }
-        }
-
-        // Parsed outside the try block, so a missing or non-numeric port throws
-        // NumberFormatException out to the caller instead of being logged.
-        final int portSMTP = Integer.parseInt(mailProperties.getProperty(DataServiceConst.MAIL_SMTP_PORT));
-        final String ssl = mailProperties.getProperty(DataServiceConst.MAIL_IS_SSL);
-        Boolean isSSL = null;
-        // Unlike STARTTLS, a missing or empty SSL flag defaults to true, while any present value
+        // Properties keeps trailing spaces in a value; a host name never contains any.
+        final String hostValue = mailProperties.getProperty(DataServiceConst.MAIL_SMTP_HOST);
+        final String host = hostValue == null ? null : hostValue.trim();
+
+        // True only for "true" in any letter case, ignoring surrounding spaces, so a missing flag
+        // or a value such as "yes" leaves STARTTLS off.
+        final boolean isTls = readFlag(mailProperties, DataServiceConst.MAIL_START_TLS, false);
+
+        // Parsed outside the try block; surrounding spaces are ignored, but a missing or
+        // non-numeric port still throws NumberFormatException out to the caller instead of being
+        // logged.
+        final String portValue = mailProperties.getProperty(DataServiceConst.MAIL_SMTP_PORT);
+        final int portSMTP = Integer.parseInt(portValue == null ? null : portValue.trim());
+        // Unlike STARTTLS, a missing or blank SSL flag defaults to true, while any present value
         // other than "true" turns SSL off.
-        if (ssl == null || ssl.equals("")) {
-            isSSL = true;
-        } else {
-            try {
-                isSSL = Boolean.valueOf(ssl);
-            } catch (Exception e) {
-                isSSL = true;
-            }
-        }
-
-        final String isSSLCheckStr = mailProperties.getProperty(DataServiceConst.MAIL_CHECK_SSL);
-        Boolean isSSLCheck = null;
+        final boolean isSSL = readFlag(mailProperties, DataServiceConst.MAIL_IS_SSL, true);
+
         // Server identity checking follows the same rule: it is on when unset, otherwise on only
         // for "true".
-        if (isSSLCheckStr == null || isSSLCheckStr.equals("")) {
-            isSSLCheck = true;
-        } else {
-            try {
-                isSSLCheck = Boolean.valueOf(isSSLCheckStr);
-            } catch (Exception e) {
-                isSSLCheck = true;
-            }
-        }
+        final boolean isSSLCheck = readFlag(mailProperties, DataServiceConst.MAIL_CHECK_SSL, true);
 
         final HtmlEmail email = new HtmlEmail();
         email.setCharset("UTF-8");
@@ -155,16 +130,7 @@
         // Read from the static field filled by loadConfigProperties above rather than from
         // mailProperties; a login is used only when the value is "true", so an unset or empty
         // value means none.
-        String smtpAuth = LoadProperties.configProperties.getProperty(DataServiceConst.MAIL_SMTP_AUTH);
-        Boolean isAuth = null;
-        if (smtpAuth == null || "".equals(smtpAuth)) {
-            isAuth = false;
-        }
-        try {
-            isAuth = Boolean.valueOf(smtpAuth);
-        } catch (Exception e) {
-            isAuth = false;
-        }
+        final boolean isAuth = readFlag(LoadProperties.configProperties, DataServiceConst.MAIL_SMTP_AUTH, false);
 
         if (isAuth) {
             email.setAuthenticator(new DefaultAuthenticator(username, password));
@@ -224,6 +190,19 @@
             logger.error("Wysylanie maila na adres: " + address + " nie powiodlo sie " + e.getMessage());
 
         }
+    }
+
+    /**
+     * Reads a true/false mail setting. Surrounding whitespace, which Properties keeps at the end
+     * of a value, is ignored. A missing or blank value gives defaultValue; any other value is true
+     * only for "true" in any letter case.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     /**
